Tapping one of the two related tabs stores the choice only on the header object that happens to be in the list at that moment. When the whole list is later replaced with fresh rows, for instance on a reload of the media item, the new header arrives with whatever tab its model carries and the user's choice is silently lost. The tab row can then disagree with the related items the user asked for. The adapter should remember the last chosen tab and re-apply it after a full refresh. Callers should be able to read that choice and to make the adapter forget it.

Today the tab choice is handled in two steps. onFirstTabClicked and onSecondTabClicked call setSelectedTab with 1 or 2, then tell the listener. setSelectedTab walks data, writes the number into the first HeaderModel it finds, and stops. Nothing else in the adapter holds the value, so the choice lives only inside that one header instance.

updateRelatedItems keeps the first header and replaces only the rows after it, so a tab switch followed by a related-items refresh keeps the selection. addAllMediaItems is different. It clears data, adds every element from the caller's list and calls notifyDataSetChanged. If that list carries a new HeaderModel, which a full reload probably does, the stored tab number disappears with the old header. The fragment calls both methods, so this path is reachable in normal use.

The fix has to sit in the adapter itself, because the adapter is the only place that sees every tab click before the listener does. I will keep a private int selectedTab that starts at 0, meaning nothing has been chosen. setSelectedTab will record the number in this field and then hand off to a new private applySelectedTab. applySelectedTab holds the old loop unchanged and writes the field into the first HeaderModel. addAllMediaItems will call applySelectedTab after refilling the list and before notifyDataSetChanged, so the header row binds with the restored value. It does this only when selectedTab is not 0.

That guard matters. If the user never touched a tab, a full refresh behaves exactly as now and the header keeps the value its model brought. Writing 0 into a header could otherwise break whatever default the tabs holder expects. I considered remembering the whole HeaderModel and swapping it back in. That would discard legitimate new header content, so copying only the number is safer. I also considered letting the fragment re-apply the tab itself. The fragment only learns about clicks through the listener, though, so it would need its own copy of the state. That duplicates what the adapter already tracks.

Two small public methods complete the feature. One returns the remembered tab, 1 or 2, or 0 before any choice, so a caller can pick which related list to reload. The other resets the field to 0, for a caller that reuses the adapter for a different item and does not want an old choice carried over. Neither changes any existing method signature, so the calls to setSasPageId, setListener, isAdLoaded, addAllMediaItems and updateRelatedItems compile and behave as before, apart from the intended re-application in addAllMediaItems.

Some edge cases need care. If the new list has no HeaderModel, applySelectedTab finds nothing and the loop ends without effect, just as setSelectedTab did on a list without a header. If the new list has several headers, only the first one receives the tab. That matches the existing comment, which I keep on applySelectedTab where the loop now lives. If a footer is the only HeaderModel, it would also receive the number, the same as the current setSelectedTab would give it. updateRelatedItems needs no change, because it never replaces the header.

Here is an example. The user taps the second tab, so the first header gets 2 and selectedTab becomes 2. Then addAllMediaItems receives [video, newHeader, a, b], where newHeader carries the model's own tab value, say 1. Under the present lines the tab row redraws as 1 while the user expects 2. Under the new lines newHeader is set to 2 before notifyDataSetChanged, and the row shows 2. Without any tap, selectedTab is 0 and newHeader keeps 1 either way.

A test should pin down four things. The getter returns 0 on a fresh adapter and 1 or 2 after the matching click. A full refresh after a click leaves the first header holding the clicked tab. A full refresh without a click leaves the header's own value untouched. After the reset call, a refresh no longer overrides the header.

@@ -59,6 +59,11 @@
      * Becomes true once any ad holder reports a load; nothing shown resets it.
      */
     private boolean adLoaded;
+    /**
+     * Tab last chosen by the user (1 or 2), or 0 while none has been chosen. Kept here so that a
+     * full refresh of the rows does not lose the selection.
+     */
+    private int selectedTab;
 
     MediaItemAdapter() {
         data = new ArrayList<>();
@@ -172,11 +177,29 @@
     }
 
     /**
-     * Clears and refills the existing list rather than replacing it, then redraws all rows.
+     * Returns the tab last chosen by the user, 1 or 2, or 0 if none has been chosen yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Forgets the chosen tab, so the next full refresh keeps whatever tab its header carries.
+     */
+    public void clearSelectedTab() {
+        selectedTab = 0;
+    }
+
+    /**
+     * Clears and refills the existing list rather than replacing it, re-applies the tab last chosen
+     * (if any) to the first header of the new rows, then redraws all rows.
      */
     public void addAllMediaItems(List<Object> data) {
         this.data.clear();
         this.data.addAll(data);
+        if (selectedTab != 0) {
+            applySelectedTab();
+        }
         notifyDataSetChanged();
     }
 
@@ -260,9 +283,17 @@
     }
 
     /**
+     * Remembers the chosen tab and stores it on the first header.
+     */
+    private void setSelectedTab(int selectedTab) {
+        this.selectedTab = selectedTab;
+        applySelectedTab();
+    }
+
+    /**
      * Only the first HeaderModel in the list is updated; any later header keeps its tab.
      */
-    private void setSelectedTab(int selectedTab) {
+    private void applySelectedTab() {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) instanceof HeaderModel) {
                 ((HeaderModel) data.get(i)).setSelectedTab(selectedTab);
